The cloud password screen repeats itself in ways that make small changes risky. The same pair of verify modes is spelled out separately for the labels, the field hint and the cancel button. Title, message and toolbar setup is written out three times. The spinner and form state are switched by hand at both ends of the login request, the password field is read twice per attempt, and both dialogs assemble their buttons separately. Tidy this up so each rule is stated as few times as possible. Texts, order of checks, dialogs and login behaviour must all stay exactly as they are.

This screen serves several modes, and most of its code decides what a given mode looks like or does. The decisions are right today, but the same knowledge is written in several places. I want to reduce the repetition without altering anything a user sees, so the measure of success is that every mode and every login outcome behaves as before.

The clearest repetition is the pair VerifyPassword and SoftLogout. The label code, the hint code and handleBackRequest each list both constants to mean that this mode asks for the existing password. If another verify mode is introduced and one of those lists is missed, the screen could say "Verify Password" while its field says "New Password", or its "Logout" button could simply call finish.

I give that idea one name, isVerifyMode, and use it for the hint and the cancel button. It has to be a computed property with a getter, not a stored value, because mode starts as SoftLogout and is a var that can be reassigned later. A value captured while the activity is being constructed would always be true, even for a screen that then switches to ResetPassword.

The label code keeps its when on mode and still lists the two verify constants together, since it has to tell three groups apart and a boolean cannot do that. So the pair remains in two places: the property and the label branch. I could turn that when into a chain of boolean conditions, but reset and change would still need comparing by constant, and the result would read worse than a plain table of modes.

Within the label code, each of the three branches does the same three things: it sets toolbarTitle, sets messageLabel and calls setupToolbar. Only four strings differ. A small function, applyModeTexts, takes those strings as named arguments, so each branch becomes a list of its texts. The title and message assignments stay direct, without a safe call, because the present code does not tolerate a missing view there and I do not want to hide a layout mistake.

The reset message keeps its existing concatenation. For ResetPassword with userEmail equal to "ann@example.com", the present lines show the title "Reset Password", the message "Reset Password for ann@example.com!" and the buttons "Cancel" and "Reset". The new lines pass the same four strings and give the same screen. With a null userEmail, both versions show "Reset Password for null!". That is not pretty, but changing the wording is a separate decision.

A mode outside the named constants also deserves care. The when has no else branch, so such a mode would set neither title nor toolbar, yet it would still be logged, and its hint would be "New Password". Whether PasswordAction really has further constants still has to be checked, but the result is the same either way: the when keeps its shape, and isVerifyMode is false for anything other than the two verify constants, which matches the old else branches.

The login request has a different kind of repetition. Before the call, the code shows cloudPswdProgressBar and passes false to ViewStateUtils.setLoading; in the callback it hides the bar and passes true. The boolean is easy to misread, because setLoading with false is what happens when loading begins. I put both steps in setRequestRunning, where true means a request is under way, and the inversion is written once with a comment beside it.

The callback still calls this helper inside runOnUiThread, as it does for its other view changes, since the login callback probably arrives on a background thread. The helper does not switch threads itself. That keeps the call before the request synchronous, so the form is disabled before userSession.login is invoked. The reset also stays ahead of the weak reference check, so it runs for success and error alike.

The password field is looked up, converted and trimmed twice for each attempt: once in validatePasswordField and again in verifyCredentials. The two expressions agree now, but if only one of them changed its trimming, the text that was checked would no longer be the text that is sent. I read it once in verifyCredentials and hand it to validatePasswordField as an argument. Typing "  secret12 " gives "secret12" both to the check and to the login, in the present lines and in the new ones.

The order of checks matters, so the read sits after the email check and before the password check. An invalid email still shows "Not a valid email" and returns without the password being considered. A field holding only spaces is trimmed to an empty string, shows "Password Required" and returns before the spinner appears. Since validatePasswordField is private, its new parameter affects only this class.

Both dialogs create an ArrayList, add AlertAction objects to it and pass it to DialogHelper.AlertDialogHelper.show. I fold that into showActionsDialog, which takes the title, the message and the actions as varargs and builds the list with arrayListOf, so show still receives an ArrayList in the same order. The sign-out dialog therefore keeps "Cancel" before "Yes", and its "Yes" closure still reaches the activity only through weakSelf.

The success dialog calls the same function on safeSelf, which is the activity previously passed to show, and "Okay" still finishes that activity. I leave the rest of the success path alone. The callback's nesting could be flattened too, but it also handles the token and the sync, whose order matters, and moving it would make this harder to review for little gain in duplication.

A test should pin the visible results per mode: title, message, both button labels and hint for reset, change and the two verify modes, and that cancelling opens the sign-out question only in the verify modes. For login, it should use a fake session to check that the spinner is visible and the form disabled before the callback, that both are restored after success and after an error, and that the session receives the trimmed password. A blank field and an invalid email should each leave the session uncalled.

@@ -45,6 +45,13 @@
      */
     private var userEmail: String? = null
 
+    /**
+     * True in the modes that ask for the existing password, where cancelling means signing out.
+     * Computed on each read, because mode can change after construction.
+     */
+    private val isVerifyMode: Boolean
+        get() = mode == PasswordAction.VerifyPassword || mode == PasswordAction.SoftLogout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,47 +107,39 @@
     private fun disableAutofill() {
         when (mode) {
 
-            PasswordAction.ResetPassword -> {
-
-                findViewById<TextView>(R.id.toolbarTitle).text = "Reset Password"
-
-                findViewById<TextView>(R.id.messageLabel).text = "Reset Password for ".plus(userEmail).plus("!")
-
-                setupToolbar(cancel = "Cancel", action = "Reset")
-
-            }
-            PasswordAction.ChangePassword -> {
-
-                findViewById<TextView>(R.id.toolbarTitle).text = "Change Password"
-
-                findViewById<TextView>(R.id.messageLabel).text = "Update your password below."
-
-                setupToolbar(cancel = "Cancel", action = "Change")
-
-            }
+            PasswordAction.ResetPassword -> applyModeTexts(
+                title = "Reset Password",
+                message = "Reset Password for ".plus(userEmail).plus("!"),
+                cancel = "Cancel",
+                action = "Reset")
+
+            PasswordAction.ChangePassword -> applyModeTexts(
+                title = "Change Password",
+                message = "Update your password below.",
+                cancel = "Cancel",
+                action = "Change")
+
             // Both verify modes share labels, and their cancel button reads "Logout".
-            PasswordAction.VerifyPassword, PasswordAction.SoftLogout -> {
-
-                findViewById<TextView>(R.id.toolbarTitle).text = "Verify Password"
-
-                findViewById<TextView>(R.id.messageLabel).text = "Please enter your cloud password to proceed."
-
-                setupToolbar(cancel = "Logout", action = "Verify")
-
-            }
+            PasswordAction.VerifyPassword, PasswordAction.SoftLogout -> applyModeTexts(
+                title = "Verify Password",
+                message = "Please enter your cloud password to proceed.",
+                cancel = "Logout",
+                action = "Verify")
         }
         dataStore.logScreen(TAG)
+    }
+
+    private fun applyModeTexts(title: String, message: String, cancel: String, action: String) {
+        findViewById<TextView>(R.id.toolbarTitle).text = title
+        findViewById<TextView>(R.id.messageLabel).text = message
+
+        setupToolbar(cancel, action)
     }
 
     private fun applyStatusBarStyle() {
         // Verify modes ask for the existing password; the change and reset modes ask for a new
         // one.
-        val hintText = when (mode) {
-
-            PasswordAction.VerifyPassword, PasswordAction.SoftLogout -> "Enter Password"
-            else -> "New Password"
-
-        }
+        val hintText = if (isVerifyMode) "Enter Password" else "New Password"
         findViewById<AppCompatEditText>(R.id.passwordEditText)?.hint = hintText
     }
 
@@ -148,30 +147,26 @@
      * In verify modes, cancelling means signing out; other modes just close the screen.
      */
     private fun handleBackRequest() {
-        when (mode) {
-
-            PasswordAction.VerifyPassword, PasswordAction.SoftLogout -> showSignOutConfirm()
-            else -> finish()
-
-        }
+        if (isVerifyMode) showSignOutConfirm() else finish()
     }
 
     private fun showSignOutConfirm() {
         // Weak reference keeps the dialog's Yes closure from holding the activity; logoutUser
         // receives null if it has been collected.
         val weakSelf = WeakReference<CloudPasswordMgmtActivity>(this)
-        val actions = ArrayList<AlertAction>()
-
-        actions.add(AlertAction("Cancel", AlertAction.ActionType.Cancel, null))
-        actions.add(AlertAction("Yes", AlertAction.ActionType.Done, {
-            logoutUser(weakSelf.get())
-        }))
-
-        DialogHelper.AlertDialogHelper.show(
-            this,
+
+        showActionsDialog(
             "Confirm",
             "Do you want to sign out?\nNOTE: All the local data will be removed, so that you can sign in to another cloud account.",
-            actions)
+            AlertAction("Cancel", AlertAction.ActionType.Cancel, null),
+            AlertAction("Yes", AlertAction.ActionType.Done, { logoutUser(weakSelf.get()) }))
+    }
+
+    /**
+     * Passes the actions to the dialog in the order they are given.
+     */
+    private fun showActionsDialog(title: String, message: String, vararg actions: AlertAction) {
+        DialogHelper.AlertDialogHelper.show(this, title, message, arrayListOf(*actions))
     }
 
     /**
@@ -185,21 +180,29 @@
             else -> {}
 
         }
+    }
+
+    /**
+     * Shows the spinner and disables the form while a request runs; false undoes both. Must be
+     * called on the UI thread.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        findViewById<ProgressBar>(R.id.cloudPswdProgressBar)?.visibility = if (running) View.VISIBLE else View.GONE
+        // setLoading expects false to disable the form and true to enable it, hence the inversion.
+        ViewStateUtils.setLoading(findViewById<LinearLayout>(R.id.mainLayout), !running)
     }
 
     private fun verifyCredentials() {
         // Email format is checked before the password, and either failure shows a message and
         // returns before the progress bar appears.
         if (userEmail?.isValidEmail() != true) return showMessage("Error", "Not a valid email")
-        if (!validatePasswordField()) return
+
+        val password = findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString().trim()
+        if (!validatePasswordField(password)) return
 
         val email = companyStore.email
-        val password = findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString().trim()
-
-        findViewById<ProgressBar>(R.id.cloudPswdProgressBar)?.visibility = View.VISIBLE
-        // false disables the form while the request runs; the callback passes true to re-enable
-        // it.
-        ViewStateUtils.setLoading(findViewById<LinearLayout>(R.id.mainLayout), false)
+
+        setRequestRunning(true)
 
         val weakSelf = WeakReference<CloudPasswordMgmtActivity>(this)
 
@@ -207,10 +210,7 @@
         // the form re-enabled on both success and error.
         userSession.login(email, password, DeviceInfo.INSTANCE.buildDeviceJson(), { _, json, apiError ->
 
-            runOnUiThread {
-                findViewById<ProgressBar>(R.id.cloudPswdProgressBar)?.visibility = View.GONE
-                ViewStateUtils.setLoading(findViewById<LinearLayout>(R.id.mainLayout), true)
-            }
+            runOnUiThread { setRequestRunning(false) }
 
             run {
                 // If the activity was collected, only the spinner reset runs: no error message,
@@ -240,13 +240,10 @@
                         scheduleSyncStart()
 
                         runOnUiThread {
-                            val actions = ArrayList<AlertAction>()
-
-                            actions.add(AlertAction("Okay", AlertAction.ActionType.Done, {
-                                safeSelf.finish()
-                            }))
-
-                            DialogHelper.AlertDialogHelper.show(safeSelf, "Success", "Password verification success!", actions)
+                            safeSelf.showActionsDialog(
+                                "Success",
+                                "Password verification success!",
+                                AlertAction("Okay", AlertAction.ActionType.Done, { safeSelf.finish() }))
                         }
                     }
                 }
@@ -258,9 +255,7 @@
      * Blank is checked before length, so empty input gets "Password Required" rather than the
      * length warning; each failure shows one message and returns false.
      */
-    private fun validatePasswordField(): Boolean {
-        val text = findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString().trim()
-
+    private fun validatePasswordField(text: String): Boolean {
         if (text.isBlank()) {
             showMessage("Password Required", getString(R.string.password_error))
             return false
